When the ranking list shows a position that the backing list no longer holds, or a row layout lacks the ranking text view, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which position, how big the list was, or which view was missing. The adapter should log enough context to explain these failures, and its current behaviour should stay exactly as it is.

The adapter keeps the caller's list by reference. Both getCount and getView read rankings directly, and getView calls rankings.get(position).getPosition() with no checks. RankingFragment passes its own rankingArrayList. If that list shrinks and the fragment does not call notifyDataSetChanged, ListView can still ask for a position the list no longer has. If an entry is null, getPosition throws. In both cases the stack trace shows only the exception type, with nothing tying it to the adapter's state. initView has the same problem. It trusts findViewById(R.id.textViewRanking) to find the view. If the layout lacks that id, the holder's field stays null, and the crash comes later in setText, far from the real cause.

I want logging that records the failing state just before it fails, and I do not want to change what happens next. The code suggests an alternative: clamp the position or skip null rankings so the row renders empty. That would hide a real data bug and give a different result from today's, and the task asks only for diagnostics. So getView checks the bounds and logs at error level with the requested position and rankings.size(), plus a hint about the missing notifyDataSetChanged. It then calls rankings.get(position) exactly as before, so the same exception still propagates. A null entry gets a warning that names the position, and the NullPointerException follows as before. initView logs an error when the text view lookup returns null. A verbose log on inflation shows how often rows are actually created rather than recycled, which is cheap and useful when I look into list performance.

Logging needs android.util.Log, which is a new import. It also needs a TAG constant built from the class's simple name. I put the constant next to getView, so the only touch to the top of the file is the import. I read the ranking into a local once instead of calling rankings.get twice. It is the same call with the same result, and it lets the null check and setText use the same object.

Take a list of three rankings. A call to getView at position 1 behaves the same as now. The check passes quietly, and the row shows that ranking's stored getPosition() value as text. A call at position 3 today throws IndexOutOfBoundsException with no adapter context. With the change, it first logs "getView called for position 3 but rankings holds 3 entries" with the notifyDataSetChanged hint, and then throws the same exception. Negative positions are covered because the check uses position < 0 as well as >= size.

A test should pin down four things. Out-of-range and null-entry calls still throw the same exception types as today. Valid positions produce no error or warning logs. A layout without textViewRanking produces the initView error at inflation time. No caller-visible result changes: the counts, items, ids and row text all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,15 @@
         return position;
     }
 
+    private static final String TAG = RankingListAdapter.class.getSimpleName();
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // A null convertView means no recycled row is available; the holder is built once here and
         // found again through getTag on reuse.
         if (rowView == null) {
+            Log.v(TAG, "Inflating new ranking row for position " + position);
             rowView = inflater.inflate(R.layout.item_ranking, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             initView(rowView, viewHolder);
@@ -82,13 +86,24 @@
 
         // getPosition() is the rank stored in the model, not the adapter position;
         // Integer.toString turns it into text.
-        holder.textViewRanking.setText(Integer.toString(rankings.get(position).getPosition()));
+        if (position < 0 || position >= rankings.size()) {
+            Log.e(TAG, "getView called for position " + position + " but rankings holds "
+                    + rankings.size() + " entries; was the list changed without notifyDataSetChanged()?");
+        }
+        final Ranking ranking = rankings.get(position);
+        if (ranking == null) {
+            Log.w(TAG, "Ranking at position " + position + " is null");
+        }
+        holder.textViewRanking.setText(Integer.toString(ranking.getPosition()));
 
         return rowView;
     }
 
     private void initView(View rowView,ViewHolder viewHolder){
         viewHolder.textViewRanking = (TextView) rowView.findViewById(R.id.textViewRanking);
+        if (viewHolder.textViewRanking == null) {
+            Log.e(TAG, "Layout item_ranking has no TextView with id textViewRanking");
+        }
     }
 
 }
